Reading extensions back into a NamedStringArray keeps only the first child node of each value element. When a value reaches us as several pieces, such as a CDATA section followed by plain text or text a parser split in two, everything after the first piece is silently lost. When the value starts with a comment, the comment text is taken as the value. When it starts with an element, the value becomes null. Values should come back as the complete character data of the value element, however the XML was laid out, so request metadata survives intact.

Today toServerNamedStringArray finds each NamedString in the GenericExtension. It takes the first value element beneath it and then reads values.item(0).getFirstChild(). If that child exists, its getNodeValue() becomes the value. If there is no child, the value is "". The comments next to those lines already admit the weakness: only the first child node is read, so text split across several nodes keeps just its first part.

This is not a corner case that only a hostile document reaches. The element handed to us by an ExtensionHandler has usually gone through serialization and parsing somewhere, probably in the SOAP stack of the consumer or producer. A parser is free to deliver the content of one element as several adjacent nodes. A sender is free to wrap a value containing markup characters in CDATA, or to put part of it in CDATA and the rest in plain text. Any of these layouts loses data today. The whole job of this method is to recover what fromServerNamedStringArray put in, so a value that shrinks on the way back defeats its purpose.

Two more cases behave oddly under the current lines. If the first child of the value element is a comment, getNodeValue() returns the comment's own text, and that text becomes the NamedString value. If the first child is an element or an unexpanded entity reference, getNodeValue() returns null, so setValue(null) is called. A null value is supposed to mean that no value element was written, so this blurs two different states.

Here is a concrete example. Take a value element whose children are a CDATA section holding x<y and a text node holding " and more". The current code returns "x<y". The new code returns "x<y and more". A second example is a value element holding a comment " note " followed by the text 42. Today that yields " note ". With the change it yields "42", which is what the sender meant.

The feature I want is simple to state. The value of a NamedString is the complete character data held by its value element, joined in document order. Text nodes and CDATA sections both count. An entity reference node left unexpanded by the parser is descended into so its replacement text is kept. Comments, processing instructions and child elements contribute nothing.

I put this into a small private helper, getValueText, that takes the value element and returns the joined string. A recursive companion, appendCharacterData, walks the children with getFirstChild and getNextSibling and switches on getNodeType. Text and CDATA nodes are appended. Entity reference nodes are recursed into. Everything else falls to the default branch and is skipped. The helper works on one StringBuilder passed down the recursion, so nested entity references add no intermediate strings. It uses only the Node and Element types the class already imports, so no new import is needed.

The DOM offers getTextContent, and it is the obvious shortcut, but it does the wrong thing here. It concatenates the text of every descendant, including text inside child elements. That would fold stray markup into the value instead of ignoring it. It also includes nothing from comments, which is fine, but I would rather state the rule in our own code than depend on the exact Level 3 definition. Another option would be to call normalize() on the element before reading the first child. That merges adjacent text nodes, but it does not merge text with CDATA sections. It also mutates the caller's DOM, which the handler probably hands us straight from a deserialized message, and I do not want to touch that.

Several edge cases need checking. The value element that fromServerNamedStringArray writes for an empty string holds a single empty text node. The loop appends that empty text, and the result is "", the same as today. A value element with only whitespace text keeps that whitespace exactly, because nothing is trimmed now and nothing should be. A value element holding only a child element now yields "" where it used to yield null. I think that is the right reading, because the element exists and simply carries no character data. It is a visible difference for a caller, though, and the task says values come back as the element's character data, which covers it. A value element that is missing altogether is still handled by the surrounding check: setValue is never called, exactly as before.

The cast of values.item(0) to Element is safe. getElementsByTagNameNS returns only elements, and the existing code already casts namedStrings.item(j) the same way. The existing rule that only the first value element is used stays in place, and so does its comment. This feature is about what one value element contains, not about how many there are. Likewise, the search for NamedString elements through all descendants is left alone. Changing that would be a different behaviour change that nobody has asked for.

Nothing changes on the writing side. fromServerNamedStringArray still creates one text node per value and still writes no value element for a null value. I extend its comment to say that the text, once serialized and parsed again, may arrive split or as CDATA and is read back whole. Otherwise that comment would suggest the reader is more fragile than it is. Both callers, the v1 translation and the v2 TranslateExtensions, pass their handler and namespaces exactly as before. The method signatures do not change, so they compile and behave the same apart from getting complete values.

The comments beside the old extraction lines become false and have to go. One says to assume the child of the value is character data. Another says only the first child is read. I replace them with a short explanation that all character data is joined and that an element written from "" still reads back as "". I also add a paragraph to the Javadoc of toServerNamedStringArray, because a caller of the public method should know how a value is derived from the XML.

The helper handles node types the method never produced before: CDATA, entity references, comments and processing instructions. The switch needs a default branch that does nothing, with a comment explaining why those nodes are dropped. Otherwise a later reader may think a case was forgotten. I use the constants Node.TEXT_NODE, Node.CDATA_SECTION_NODE and Node.ENTITY_REFERENCE_NODE directly. They are compile-time constants, so they are valid case labels.

A test should build the DOM by hand rather than parse text. That way the node layout is fixed and does not depend on how a particular parser coalesces text. It should cover these cases: a value of a text node followed by a second text node, a CDATA section followed by text, a leading comment before the text, an entity reference node with a text child, an empty value element giving "", and a NamedString with no value element leaving the value unset. A round trip through fromServerNamedStringArray and back should still reproduce names and values, including the empty string.

The result is a reader that matches the writer's intent. Whatever shape the value element's character data takes after travelling through a serializer, the NamedString comes back with the full string. Stray comments no longer leak into values, and a null value once again means only that no value element was written.

@@ -52,6 +52,11 @@
     /**
      * Translate from WSRP V2 extensions to a Server V2
      * NamedStringArray.
+     * <p>
+     * The value of each NamedString is the whole character data of its value
+     * element: adjacent text nodes and CDATA sections are joined in document
+     * order, unexpanded entity references contribute their replacement text,
+     * and comments, processing instructions and child elements are ignored.
      * @param extensions the extension array from which to derive the named string array.
      * @param extensionHandler the <code>ExtensionHandler</code> that provides 
      * access to the extension <code>anyData</code> element.
@@ -105,13 +110,12 @@
                         // value elements, only the first is used.
                         if (values != null && values.getLength() > 0)
                         {
-                            // assume the child of the value is character data; an empty value has no child.
-
-                            Node valueNode = values.item(0).getFirstChild();
-                            // Only the first child node is read, so text split across several
-                            // nodes keeps just its first part. An element written from "" has no
-                            // text child and reads back as "".
-                            String value = valueNode != null ? valueNode.getNodeValue() : "";
+                            // Join all character data of the value element, however the parser
+                            // split it into text and CDATA nodes. An element written from "" has
+                            // no child and reads back as "". An element holding no character data
+                            // at all also reads back as "".
+
+                            String value = getValueText((Element)values.item(0));
                             ns.setValue(value);
                         }
 
@@ -192,7 +196,8 @@
 
                     // A null value writes no value element, which toServerNamedStringArray reads
                     // back as an unset value. An empty string writes an empty value element, which
-                    // reads back as "".
+                    // reads back as "". The text is written as a single node; once serialized and
+                    // parsed again it may arrive split or as CDATA, and is still read back whole.
                     if (valueStr != null)
                     {
                         Element value = doc.createElementNS(typesNS, TranslationUtils.VALUE);
@@ -227,6 +232,52 @@
     {
     }
 
+    /**
+     * Returns the character data held directly by a value element.
+     * <p>
+     * A parser may deliver the text of one element as several adjacent nodes:
+     * text broken up at buffer boundaries, CDATA sections mixed with plain
+     * text, or text around entity references. All of these pieces are joined
+     * in document order. Entity reference nodes that were not expanded by the
+     * parser are descended into so that their replacement text is kept.
+     * Comments, processing instructions and child elements are skipped.
+     *
+     * @param valueElement the value element to read.
+     * @return the joined character data, or "" when the element holds none.
+     */
+    private static String getValueText(Element valueElement)
+    {
+        StringBuilder text = new StringBuilder();
+        appendCharacterData(valueElement, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA children of <code>parent</code> to
+     * <code>text</code>, following unexpanded entity references.
+     * @param parent the node whose children are read.
+     * @param text the buffer receiving the character data.
+     */
+    private static void appendCharacterData(Node parent, StringBuilder text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, text);
+                    break;
+                default:
+                    // comments, processing instructions and elements carry no part of the value.
+                    break;
+            }
+        }
+    }
+
 
     private static final String GENERIC_EXTENSION = "GenericExtension";
     private static final String NAMED_STRING      = "NamedString";
